The download address of a balance type is stored without any checks. The type is used exactly as given. A lowercase or padded type therefore creates a FUNDS parameter that the channel side, which looks it up by the channel type's name, never finds. The address is not checked either. A relative path, a typo or an unsupported scheme is saved and only fails later, when a download is attempted. A blank address creates an empty parameter.

Setting an address should normalise the type and refuse malformed types and addresses with a clear message. A blank address should only clear an address that already exists.

Today resetDownload refuses only a blank balanceType. It then looks up the FUNDS parameter named balanceType plus DOWN_URL. If none exists it creates one with that group and name, sets the value to downUrl verbatim and saves it. Neither argument is trimmed, case-folded or checked beyond that first blank test.

The name matters because of the read side. The channel call code builds the same parameter name as channelType.name() plus DOWN_URL. Enum names are probably upper case in this program, so only a type written exactly as the enum constant is ever read back. Calling resetDownload("unionpay", ...) stores unionpay_DOWN_URL. The lookup asks for UNIONPAY_DOWN_URL and finds nothing. A stray space gives the same result. The operator sees the save succeed while the channel side keeps behaving as if no address were configured.

The address has the opposite problem: it is never checked. A value such as "file.csv" or "htp://host/x" is saved as is. The mistake only appears when a download is attempted, far from the place where it was typed. A blank address is also accepted. When no parameter exists, that creates a parameter with an empty value, which probably reads downstream as configured but broken.

I want the type normalised to the form the reader uses: trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. After that it must match a plain constant-like shape, an upper-case letter followed by upper-case letters, digits or underscores. Anything else, such as "UNION-PAY" or "银联", is refused with a message naming the value as given. Only such a name could ever be produced by channelType.name(), so anything else would be dead data. The blank check and its existing message "对账类型不能为空" stay exactly as they are. They move into a small helper that returns the normalised type.

For the address I considered a regular expression. The standard library's java.net.URI already does the parsing, so I use it. The address is trimmed and parsed. It must have a scheme among http, https, ftp and sftp, compared case-insensitively, and a non-blank host. A URISyntaxException, a missing scheme, an unknown scheme or a missing host all lead to the same IfpApplicationException with "下载地址[...]格式不正确". I only use the String constructor of IfpApplicationException, because that is the one this class already relies on. The trimmed text is what gets stored, not a re-serialised URI, so a valid address keeps its exact spelling.

A blank address should not simply become an error. Someone may legitimately want to remove a configured address, and the old code let a blank value overwrite the old one. I keep that meaning but make it explicit. A blank address normalises to null. If a parameter exists, its value is set to null and saved. If none exists, the method returns without creating anything. Whether the channel side handles a null value as gracefully as an empty string probably holds, since it has to cope with a missing parameter anyway, but it still has to be checked there.

Two examples. With the type "unionpay " and the address "https://files.example/recon", the present code looks up and creates "unionpay _DOWN_URL" with the address verbatim. The new code looks up "UNIONPAY_DOWN_URL" and stores "https://files.example/recon". With the type "UNIONPAY" and the address "", the present code creates "UNIONPAY_DOWN_URL" with an empty value if it was missing. The new code does nothing in that case, and clears the value to null if the parameter existed. With "UNIONPAY" and "recon/today.csv", the present code saves the relative path. The new code throws the format error before any lookup.

The other alternative was to validate in the caller or in SystemParamAppService. The rule belongs to this service, though. It owns the DOWN_URL naming, and the system parameter service stores parameters of every group with no notion of what a download address is. Keeping the rule here also keeps resetDownload's signature unchanged, so the interface and its callers need nothing new.

Around the method, I add two private constants: the compiled type pattern and the list of allowed schemes. I also add the imports they need: java.net.URI, URISyntaxException, java.util.Locale and java.util.regex.Pattern. The parameter name is computed once and reused for both the lookup and the new parameter, instead of concatenating twice. DOWN_URL itself stays public and unchanged, because the channel side concatenates with it.

The comments have to follow the change. The file header says resetDownload creates or rewrites the parameter named after a balance type. It should now say the type is upper-cased, the address is checked and a blank address clears it. The class Javadoc should mention the check too. The inline comment claiming that the same call always both creates and updates is no longer true for a blank address, so it is rewritten to describe that case.

Edge cases I have in mind: a type that is only whitespace still hits the blank message first. A mixed-case scheme such as "HTTPS://host/x" is accepted and stored as typed. An address with spaces in the middle fails URI parsing and is refused. An address like "mailto:someone" has a scheme but no host, and an unknown scheme, so it is refused. A padded address is stored trimmed.

A test should pin down several behaviours. Lowercase and padded types land on the upper-case parameter name. A malformed type and each kind of bad address throw IfpApplicationException without calling saveSystemParam. A blank address with no existing parameter saves nothing. A blank address with an existing parameter saves it with a null value. A valid address on a new type creates the parameter in group FUNDS with the expected name and the trimmed value.

@@ -3,7 +3,8 @@
  * fragment (alias b), four optional equalities and a creation-time period, binding their values in
  * that order. resetBalance rebuilds one funds account's balance from all of that account's
  * AcctEntry rows. resetDownload creates or rewrites the FUNDS system parameter named after a
- * balance type. The account and the parameter are changed through FundsAccountAppService and
+ * balance type, upper-cased, once the address is checked; a blank address only clears an
+ * existing parameter. The account and the parameter are changed through FundsAccountAppService and
  * SystemParamAppService.
  */
 package com.elsatro.upp.app.funds.search.impl;
@@ -21,10 +22,14 @@
 import com.elsatro.upp.util.SearchToStringUtil;
 import com.google.code.lightssh.common.model.page.ListPage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,7 @@
 
 /**
  * Channel balance (reconciliation) records, plus recomputing an account's balance from its entries
- * and keeping the download address of each balance type (a system parameter of group FUNDS).
+ * and keeping the checked download address of each balance type (a system parameter of group FUNDS).
  */
 @Service
 @Transactional
@@ -42,6 +47,12 @@
 
 	/** Suffix of the system parameter (group FUNDS, name balance type + suffix) holding the address. */
 	public static final String DOWN_URL = "_DOWN_URL";
+
+	/** Shape of a balance type once trimmed and upper-cased, as channel type names are read back. */
+	private static final Pattern BALANCE_TYPE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+	/** Schemes a download address may use. */
+	private static final List<String> DOWN_URL_SCHEMES = Arrays.asList("http", "https", "ftp", "sftp");
 
 	@Autowired
 	private FundsAccountAppService fundsAccountAppService;
@@ -90,20 +101,62 @@
 	}
 
 	public void resetDownload(String balanceType, String downUrl) {
-		// A blank type is refused, since it would produce a parameter named only by the suffix.
+		// The type is trimmed and upper-cased, so " unionpay " and "UNIONPAY" name the same
+		// parameter, the one read back by channel type name.
+		String type = normalizeBalanceType(balanceType);
+		String url = normalizeDownUrl(downUrl);
+		// The parameter name is the type plus DOWN_URL: type X gives X_DOWN_URL in group FUNDS.
+		String name = type + DOWN_URL;
+		SystemParam param = systemParamAppService.getByGroupAndName(SysParamConstants.FUNDS, name);
+		// When no parameter exists yet, a new one is made with that group and name, unless the
+		// address is blank: a blank address only clears an existing parameter.
+		if (param == null) {
+			if (url == null) {
+				return;
+			}
+			param = new SystemParam();
+			param.setGroup(SysParamConstants.FUNDS);
+			param.setName(name);
+		}
+		param.setValue(url);
+		systemParamAppService.saveSystemParam(param);
+	}
+
+	/**
+	 * Trims and upper-cases a balance type. A blank type is refused, since it would produce a
+	 * parameter named only by the suffix, and so is one that is not a plain upper-case name.
+	 */
+	private String normalizeBalanceType(String balanceType) {
 		if (StringUtils.isBlank(balanceType)) {
 			throw new IfpApplicationException("对账类型不能为空");
 		}
-		// The parameter name is the type plus DOWN_URL: type X gives X_DOWN_URL in group FUNDS.
-		SystemParam param = systemParamAppService.getByGroupAndName(SysParamConstants.FUNDS, balanceType + DOWN_URL);
-		// When no parameter exists yet, a new one is made with that group and name, so the same
-		// call both creates and updates.
-		if (param == null) {
-			param = new SystemParam();
-			param.setGroup(SysParamConstants.FUNDS);
-			param.setName(balanceType + DOWN_URL);
+		String type = balanceType.trim().toUpperCase(Locale.ENGLISH);
+		if (!BALANCE_TYPE_PATTERN.matcher(type).matches()) {
+			throw new IfpApplicationException("对账类型[" + balanceType + "]格式不正确");
 		}
-		param.setValue(downUrl);
-		systemParamAppService.saveSystemParam(param);
+		return type;
+	}
+
+	/**
+	 * Trims a download address, giving null for a blank one. Any other address must be absolute,
+	 * with a host and one of DOWN_URL_SCHEMES.
+	 */
+	private String normalizeDownUrl(String downUrl) {
+		if (StringUtils.isBlank(downUrl)) {
+			return null;
+		}
+		String url = downUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IfpApplicationException("下载地址[" + url + "]格式不正确");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !DOWN_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))
+				|| StringUtils.isBlank(uri.getHost())) {
+			throw new IfpApplicationException("下载地址[" + url + "]格式不正确");
+		}
+		return url;
 	}
 }
